Malformed todo lines get through without an error. A `break` or `noop` with stray words after it, or an `exec` or `update-ref` with nothing after it, is passed over as if it were fine. Any word starting with a dash is ignored on every command that names an item, and `pick # Fix typo` hands the comment sign on as the item. Such lines should be reported with an error quoting the line, so mistakes surface while reading the list. Only `-C` and `-c` on `fixup` and `merge` are valid options. A trailing comment after `break` or `noop` stays acceptable, and well-formed lines read as before.

The parser knows one thing about the arguments of a command: the boolean `takesItem`. If it is false, the loop goes on to the next line without looking at what follows the command word. If it is true, every word that starts with a dash is skipped and the next word, whatever it is, goes to `parseItem`. A single flag cannot express that `exec` needs something after it while `break` wants nothing, so both count as "no item" and neither is checked.

The same coarseness shows on the item side. The skipping loop exists for `fixup -C` and `merge -C`, but it does not ask which command it is working for or which option it meets. For `pick -x abc123` it steps over `-x` and passes `abc123` on, so a mistyped or misplaced option disappears silently. Then there is the comment sign: the only test for a missing item is whether the words have run out, and a line whose item was deleted but whose subject remains still has words left.

Two inputs make this concrete, taking `#` as the comment sign. For `pick # Fix typo` the index is 1, the word there is `#`, it does not start with a dash and the index is below the length of 4, so `parseItem` receives `#`. With the new condition that word equals `commentChar` and the result is `Missing item in line: pick # Fix typo`. For a bare `exec`, `takesItem` is false and the loop continues, so nothing is reported. With the new check the length is 1, which is less than 2, and the result is `Missing argument in line: exec`.

I replace the boolean with a small private enum, `Arguments`, that has four shapes: nothing, free text, an item, and an item that options may precede. I could add more booleans next to `takesItem`, but three flags on each constant would be hard to read and would allow combinations that mean nothing. Testing for particular commands inside `parse` would also work, yet the table of constants already says what each command takes, and that knowledge belongs there. The constants keep their names and their order. Callers compare against `Command.PICK` and `Command.FIXUP`, and those comparisons are untouched because only private state and the constructor change.

For options I accept exactly `-C` and `-c`, and only on `fixup` and `merge`. The loop itself stays, so a line that repeats an allowed option still reads as it does now. The attached spelling, `fixup -Cabc123`, is refused as an unknown option. That is better than the present result, where the whole word is skipped and the item is either reported missing or taken from the first word of the subject. Because options are checked before the item, `pick -x` with nothing behind it now reports the unknown option where it reports a missing item today.

The comment test on the item has to be narrow. I compare the whole word with `commentChar` and do not use a prefix test, since a label such as `#123` is a conceivable name and reaches `parseItem` today. A lone comment sign is no sensible name for a commit or a label, so treating it as the start of a trailing comment costs nothing. It applies after options too: `merge -C # Merge topic` is missing its item just as the `pick` line is.

For `break` and `noop` I go the other way and use the prefix test, because there I am deciding what to tolerate. Someone may well write `break # look at the build`, and that line reads without complaint now, so I leave it acceptable, with or without a space after the sign. Anything else after these commands is an error. For `exec` and `update-ref` I only require that something follows. The text after `exec` is a shell command, and judging its contents is not the job of this class, so even a comment sign there counts as text.

The new messages follow the existing pattern of a short phrase, `in line: `, and the line itself, and they return through the same path as the unknown command and missing item errors. The class comment says that commands without a commit are passed over, which is no longer the whole truth, so it has to mention the check.

A test should pin each refusal with its exact message: `break now`, `noop x`, bare `exec` and `update-ref`, `pick -x abc123`, `fixup -x abc123` and `pick # Fix typo`. It should equally pin what must keep working: `fixup -C abc123` and `merge -c abc123 topic` delivering `abc123`, `label #123` delivering `#123`, and `break # pause` giving no error. It is also worth checking that no item of a refused line reaches `parseItem`, since subclasses may collect commits as they go.

@@ -11,7 +11,8 @@
 
 /**
  * Reads a rebase todo list: each line that names a commit hands its commit to {@link #parseItem}; blank and comment
- * lines and commands without a commit are passed over.
+ * lines are passed over, and so are commands without a commit once their arguments are checked. A line whose arguments
+ * do not fit its command is an error.
  */
 public abstract class LineParser {
 	private final String commentChar;
@@ -35,14 +36,28 @@
 			if (command == null) {
 				return "Unknown command in line: " + line;
 			}
-			if (!command.takesItem) {
+			if (command.arguments == Arguments.NONE) {
+				// a trailing comment does no harm
+				if (words.length > 1 && !words[1].startsWith(commentChar)) {
+					return "Unexpected argument in line: " + line;
+				}
+				continue;
+			}
+			if (command.arguments == Arguments.TEXT) {
+				if (words.length < 2) {
+					return "Missing argument in line: " + line;
+				}
 				continue;
 			}
 			int index = 1;
 			while (index < words.length && words[index].startsWith("-")) {
+				if (!command.allowsOption(words[index])) {
+					return "Unknown option in line: " + line;
+				}
 				index++;
 			}
-			if (index >= words.length) {
+			// a lone comment sign starts the subject, so the item before it is missing
+			if (index >= words.length || words[index].equals(commentChar)) {
 				return "Missing item in line: " + line;
 			}
 			final String error = parseItem(words[index], command, line);
@@ -63,16 +78,21 @@
 	 * The commands of a todo list, under their names and their one-letter abbreviations.
 	 */
 	public enum Command implements LineContext {
-		PICK("p", true), REWORD("r", true), EDIT("e", true), SQUASH("s", true), FIXUP("f", true), DROP("d", true),
-		EXEC("x", false), BREAK("b", false), LABEL("l", true), RESET("t", true), MERGE("m", true),
-		UPDATE_REF("u", false), NOOP(null, false);
+		PICK("p", Arguments.ITEM), REWORD("r", Arguments.ITEM), EDIT("e", Arguments.ITEM), SQUASH("s", Arguments.ITEM),
+		FIXUP("f", Arguments.OPTIONS_AND_ITEM), DROP("d", Arguments.ITEM), EXEC("x", Arguments.TEXT),
+		BREAK("b", Arguments.NONE), LABEL("l", Arguments.ITEM), RESET("t", Arguments.ITEM),
+		MERGE("m", Arguments.OPTIONS_AND_ITEM), UPDATE_REF("u", Arguments.TEXT), NOOP(null, Arguments.NONE);
 
 		private final String abbreviation;
-		private final boolean takesItem;
+		private final Arguments arguments;
 
-		Command(@Nullable String abbreviation, boolean takesItem) {
+		Command(@Nullable String abbreviation, @NotNull Arguments arguments) {
 			this.abbreviation = abbreviation;
-			this.takesItem = takesItem;
+			this.arguments = arguments;
+		}
+
+		private boolean allowsOption(@NotNull String option) {
+			return arguments == Arguments.OPTIONS_AND_ITEM && (option.equals("-C") || option.equals("-c"));
 		}
 
 		@Nullable
@@ -85,4 +105,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * What may follow a command on its line.
+	 */
+	private enum Arguments {
+		/** Nothing but a comment. */
+		NONE,
+		/** Some text, which is not looked into. */
+		TEXT,
+		/** An item. */
+		ITEM,
+		/** An item, with or without options before it. */
+		OPTIONS_AND_ITEM
+	}
 }
